When a "content" event reloads the new message, the code that keeps the caret in place is hard to follow. It reads a scroll bar value and discards it, and clamps the caret in two separate if blocks. It should read as one clear step with unchanged caret behaviour.

In `propertyChange`, the "content" branch runs only when we are not saving and not editing manually. It first calls `newScrollPane.getVerticalScrollBar().getValue()` and ignores the result. That call has no effect and suggests scroll restoration that never happens. It then saves the caret, reloads the text, and clamps the caret with two `if` statements, fetching `newTextArea.getText()` twice. The two checks are a single clamp into the range 0 to length − 1, but spread out like this they are hard to read and easy to break.

I will drop the dead scroll bar read and move the clamp into a small private static method that takes the caret position and the text length. The branch then becomes: save the caret, reload, set the clamped caret. The method is a single `Math.max( 0, Math.min( caretPosition, length - 1 ) )`. I move the explanatory comment onto the method so its examples stay next to the logic. I could instead fold the expression inline in `propertyChange`. A named method is clearer, though, and separates the arithmetic from the Swing calls, so it can be checked on its own. I am not adding scroll position restoration. That would change behaviour, and this work is only about simplifying.

The behaviour must match exactly, including the quirk that a caret sitting at the very end of the text moves back one character. For an 80-character text and caret 120, the present code gives 79 and the new expression gives min(120, 79) = 79. For caret 80 on 80 characters, the present `>=` check gives 79, and min(80, 79) = 79 as well. For empty text and any caret, the present code gives −1 and then 0, and the new code gives max(0, −1) = 0. A caret inside the text, such as 10 of 80, is left alone in both. `Math` comes from `java.lang`, so no import is needed.

A test should check the method at these edges: caret beyond the end, caret exactly at the length, a negative result on empty text, and a position inside the text. Each should give the values above. Nothing outside this branch changes: `setMessage` still sets carets to 0, and the `updatingContent` and edit checkbox guard stays as it is.

@@ -185,24 +185,11 @@
 			// typed text is not overwritten.
 			if( !updatingContent && !editCheckBox.isSelected() )
 			{
-				newScrollPane.getVerticalScrollBar().getValue();
 				int caretPosition = newTextArea.getCaretPosition();
 
 				updateContentText();
 
-				// Clamps the old caret to the new text. Caret 120 on an 80-character text becomes
-				// 79. On empty text, -1 becomes 0.
-				if( caretPosition >= newTextArea.getText().length() )
-				{
-					caretPosition = newTextArea.getText().length() - 1;
-				}
-
-				if( caretPosition < 0 )
-				{
-					caretPosition = 0;
-				}
-
-				newTextArea.setCaretPosition( caretPosition );
+				newTextArea.setCaretPosition( clampCaret( caretPosition, newTextArea.getText().length() ) );
 			}
 
 		}
@@ -221,6 +208,15 @@
 			content = message.getOldContent();
 
 		newTextArea.setText( content );
+	}
+
+	/**
+	 * Clamps an old caret position to text of the given length. Caret 120 on an 80-character text
+	 * becomes 79. On empty text, -1 becomes 0.
+	 */
+	private static int clampCaret( int caretPosition, int length )
+	{
+		return Math.max( 0, Math.min( caretPosition, length - 1 ) );
 	}
 
 	/**
